When connectivity changes, the JavaScript side often receives the same "networkStatusChanged" status two or more times in a row. Both the default-network callback and the connectivity-change broadcast report the same change, and switching between networks can report "connected" again while already connected. Screens that react to this event flicker or rerun work for nothing. Each listener should deliver a status only when it differs from the one last delivered. A freshly created React context, for example after a reload, must still receive the current status even if it matches what the old context got.

Today handleNetworkStatusChange is stateless. It builds a map with a single "status" entry and emits it whenever the React instance manager has a current context. Nothing remembers what was sent before. This matters because two independent sources call it. The default-network callback that listenNetworkEvent registers calls it from onAvailable, onLost and onUnavailable. The broadcast receiver path in onReceive calls it whenever the action is "android.net.conn.CONNECTIVITY_CHANGE". MainActivity both constructs the listener and calls listenNetworkEvent. If the listener is also registered for the broadcast, probably from the same activity, one real change reaches JavaScript once from each source.

Take a device regaining Wi-Fi. The callback's onAvailable fires, and the broadcast arrives with ConnectivityHelper reporting a non-zero status. Under the present lines JavaScript gets "NETWORK_STATUS_CONNECTED" twice. A default-network switch from Wi-Fi to cellular can also fire onAvailable for the new network while the app was already connected, which produces a third identical event. None of these repeats carries information, and any listener on the JavaScript side that refetches data or shows a banner does that work again each time.

The fix I want is to suppress consecutive duplicates at the single point where everything funnels in, handleNetworkStatusChange. I could instead drop one of the two sources, but the class documents both as inputs. Removing one would change which devices and API levels get events at all. I could also filter inside each callback method, but then the broadcast and the callback would each need their own memory and still would not know about each other. Filtering in the shared method covers every path at once.

The subtle part is what "already delivered" means. The method's javadoc says that a change arriving without a React context is dropped, not queued. So the remembered status must be updated only after an actual emit. Otherwise a change seen before the context existed would be recorded, and the same status later would be suppressed even though JavaScript never saw it. The other trap is React reloads. A new ReactContext means a fresh JavaScript runtime that has received nothing. A repeat of the old status to that new context is its first event, not a duplicate. So I remember the context the status was delivered to and compare it by identity. I hold it through a WeakReference, from java.lang.ref in the standard library, so that a torn-down context is not kept alive by this listener. Once it is collected, get() returns null, which never equals a live context, so the next status is emitted.

Threads are a concern too. The network callback runs on a connectivity thread, while onReceive runs on the main thread. The compare-then-emit-then-record sequence must not interleave, or both sources could pass the check for the same status at once. Making handleNetworkStatusChange synchronized is the simplest correct choice. The work inside is short and only hands a message to the bridge. The remembered state is per instance. The instance manager is static and shared, but each listener has its own history. That matches the idea that each listener reports its own view of changes.

While restructuring the method, I read getCurrentReactContext once into a local instead of twice. That also guarantees the context I check is the one I emit to and record. Building the params map moves after the early returns, because a dropped or suppressed status no longer needs a map. Nothing observable depends on that map being created. The event name "networkStatusChanged", the key "status" and the two status strings stay exactly as they are, so the JavaScript contract is unchanged apart from fewer repeats.

On examples: with a context present, a broadcast with status 0 followed by onLost gives two "NETWORK_STATUS_NOT_CONNECTED" events under the present lines. Under the new lines it gives one. A later onAvailable still emits "NETWORK_STATUS_CONNECTED", because it differs. If the context is null when onAvailable fires, nothing is emitted and nothing is recorded, just as before. When the context appears and the broadcast then reports connected, that event goes through. After a reload, the first "NETWORK_STATUS_CONNECTED" goes to the new context even if the old one last saw the same value.

Callers keep working unchanged. MainActivity's construction, listenNetworkEvent and stopListeningNetworkEvent calls are untouched. WebScreensTest calls onReceive once on a fresh listener, and a first status can never be a duplicate, so it behaves as today. Stopping and re-listening needs no reset. If the network is unchanged, the re-registration's onAvailable repeats what JavaScript already knows and is rightly suppressed. If the network changed, the status differs and is emitted.

A test should pin down these cases. Two identical statuses to the same context yield one emit. Alternating statuses each emit. A status dropped for lack of a context does not block the same status once a context exists. A different context receives a repeated status. I also update the class header, the method's javadoc and the comment in onReceive so that they describe the suppression instead of implying every report is forwarded.

@@ -5,7 +5,8 @@
  * callback, which listenNetworkEvent registers and stopListeningNetworkEvent removes, and
  * onReceive for connectivity-change broadcasts. The constructor writes the React instance manager
  * into a static field, so every instance emits through the manager of whichever listener was built
- * last.
+ * last. Because both sources usually report the same change, each listener emits a status only when
+ * it differs from the one it last delivered to the current React context.
  */
 package co.garnetor.careowner.service;
 
@@ -20,13 +21,21 @@
 import co.garnetor.careowner.util.App;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.ref.WeakReference;
+
 public class NetworkEventListener extends BroadcastReceiver {
     private final ConnectivityManager cm;
     public static ReactInstanceManager mReactInstanceManager;
+
+    // Last status actually delivered to JavaScript and the React context it went to. A repeat of
+    // that status to the same context is not emitted again; a new context always gets it.
+    private String lastEmittedStatus = null;
+    private WeakReference<ReactContext> lastEmittedContext = new WeakReference<>(null);
 
     public NetworkEventListener(Activity context) {
         super();
@@ -42,15 +51,25 @@
     /**
      * Builds a one-entry map and emits it only when a React context exists. Without one the change
      * is dropped, not queued, so JavaScript sees only changes that happen after the context is up.
+     * A status equal to the one last delivered to the same context is suppressed; a dropped status
+     * is not remembered, so it never blocks a later delivery. Synchronized because the network
+     * callback and the broadcast arrive on different threads.
      */
-    public void handleNetworkStatusChange(String status) {
+    public synchronized void handleNetworkStatusChange(String status) {
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        if (status.equals(lastEmittedStatus) && reactContext == lastEmittedContext.get()) {
+            return;
+        }
         WritableMap params = new WritableNativeMap();
         params.putString("status", status);
-        if (mReactInstanceManager.getCurrentReactContext() != null) {
-            mReactInstanceManager.getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("networkStatusChanged", params);
-        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("networkStatusChanged", params);
+        lastEmittedStatus = status;
+        lastEmittedContext = new WeakReference<>(reactContext);
     }
 
     private ConnectivityManager.NetworkCallback callback = null;
@@ -96,6 +115,7 @@
     public void onReceive(Context context, Intent intent) {
         // The helper's status is read for every broadcast but used only for the
         // connectivity-change action: 0 maps to not connected and any other value to connected.
+        // When the network callback has already reported the same status, nothing is emitted.
         int status = ConnectivityHelper.getConnectivityStatusString(context);
         Log.e("NetworkEventListener", "Status: " + status);
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
